When a directory removal request is written, nothing checks that the path can be expressed in the encoding in use. A character outside that encoding can go out as a substitute such as a question mark, so the peer is asked to remove a directory with a different name. Writing such a request should fail with an IOException before any of it reaches the stream, and the message should give the path, the encoding and where the first offending character is. Paths the encoding can express, and unusable encoding names, should behave as they do now.

The present writeTo does two things: it calls super.writeTo for the header, then hands path and encoding to SshString.writeValue. At no point does it ask whether the encoding has a representation for every character in the path. The comment there says the reading side must use the same encoding for the path to come back unchanged, but that is only half the condition. The characters also have to exist in that encoding in the first place.

What happens to a character that does not exist there depends on SshString.writeValue. It probably goes through String.getBytes, which silently substitutes the charset's replacement bytes, usually a question mark; that still has to be checked. If so, the loss is invisible to the sender, and for this packet it matters a great deal. A garbled name in a listing is a nuisance, but a garbled name in a removal request names another directory. If one with that name exists and is empty, the peer may well remove it and report success.

Take the path "café" with US-ASCII. Under the present lines the header goes out and the path follows, most likely as "caf?", with no complaint. With the check in place, encoding stops at index 3, an IOException carrying the path, the encoding name and that index is thrown, and the stream has received nothing. The path "d" with US-ASCII encodes cleanly, so the check returns and the same two writes happen in the same order as today.

The check belongs in writeTo and not in the constructor, because the constructor receives only a path. The encoding is known first when the packet is written, and the same path can be fine in UTF-8 and impossible in US-ASCII. It also has to come before super.writeTo. If it ran between the header and the string, a refused path would leave a header with no body behind it, and whatever reads that stream would lose its place.

To detect the loss I use a fresh CharsetEncoder, whose encode method reports malformed and unmappable input by default instead of replacing it. An alternative is to encode to bytes, decode them again and compare with the path, but that would also refuse names in charsets where two characters share one byte form, which is a wider rule than I want. Encoding the whole path in one go also respects charsets that look at neighbouring characters, which a character-by-character test might not. When encoding fails, the CharBuffer's position stands at the start of the offending input, so the index in the message comes for free.

IOException is the right type to throw because writeTo already declares it, and the client that sends new SshFxpRmdir(path) must already cope with it. I keep the CharacterCodingException as the cause, since it distinguishes malformed from unmappable input. Its own message says only how long the bad input is, so a message that names the path and the encoding is far more useful to whoever has to pick a better encoding.

An encoding name that is illegal, unsupported or null makes Charset.forName throw an IllegalArgumentException or a subclass of it. That is not a fault of the path, and turning it into a new failure would change what callers get today. So the check simply returns in that case, and the existing calls deal with the name as they always have. An unpaired surrogate is the other case worth noting: even UTF-8 cannot express it, so a path such as "a" followed by a lone high surrogate is refused at index 1. A complete surrogate pair passes in UTF-8.

A test should write "café" with US-ASCII to a byte array stream, expect an IOException and assert that the stream is still empty, since the ordering is as important as the refusal. It should also write the same path in UTF-8 and read it back equal, and cover the lone surrogate. The existing round trip of "d" should keep passing untouched. The class comment describes what writeTo does, so it needs to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Models the SFTP request that removes a directory at a given path. readFrom takes a request id
  * and an encoded path from the stream and builds the packet through the private constructor, which
- * sets the id after the public constructor checks the path. writeTo writes the header and the path
- * in the order readFrom expects. accept passes the packet to the dispatcher's rmdir handler.
+ * sets the id after the public constructor checks the path. writeTo first refuses a path that the
+ * encoding cannot represent, then writes the header and the path in the order readFrom expects.
+ * accept passes the packet to the dispatcher's rmdir handler.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class SshFxpRmdir extends SftpPacket implements Dispatchable {
 
@@ -53,6 +58,9 @@
 
   @Override
   public void writeTo(OutputStream out, String encoding) throws IOException {
+    // This has to come before the header, so that a refused path leaves nothing half written on
+    // the stream.
+    checkEncodable(encoding);
     super.writeTo(out, encoding);
     // The same encoding has to be used on the reading side for the path to come back unchanged.
     SshString.writeValue(path, encoding, out);
@@ -69,6 +77,29 @@
     @Override
     public String toString() {
         return strings.TO_STRING_PREFIX + path;
+    }
+
+    // A character the encoding lacks could be sent as a substitute, and the peer would then be
+    // asked to remove a directory with another name. Such a path is refused instead.
+    private void checkEncodable(String encoding) throws IOException {
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(encoding).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // An unusable encoding name is no fault of the path, so it is left to the write
+            // itself to deal with.
+            return;
+        }
+
+        CharBuffer chars = CharBuffer.wrap(path);
+        try {
+            // A new encoder reports characters it cannot encode rather than replacing them.
+            encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            // The buffer stops at the start of the input that could not be encoded.
+            throw new IOException("Cannot encode directory path \"" + path + "\" as " + encoding
+                    + ": unsupported character at index " + chars.position(), e);
+        }
     }
 
     private static final class strings {
